The cookie helper can store a crumb and an auth token for a context, but it can only read the crumb back. There is no way to read the auth token for a context, to drop a single cookie, or to clear everything stored for a context when a session ends or a site is switched. Callers would have to walk the process-wide cookie store themselves and repeat the per-context domain matching. The helper should let callers read the auth token and remove the crumb, the auth token, or all cookies for one context, using the same exact-host matching that crumb lookup already uses.

Today the class writes two kinds of cookie, `crumb` and `secureauthtoken`, into the default `CookieManager`. Each one is keyed to a host built by `getDomain(context)`: the bare base domain for a null or empty context, otherwise context, a dot and the domain. Reading is lopsided. `getCrumb` walks `getCookies()` and returns the first cookie whose name is `crumb` and whose domain equals the computed host. Nothing reads the auth token, and nothing ever removes a cookie. Since all instances share one store, whatever is written stays until the process ends or the cookie expires.

That gap matters most for session handling. A caller that logs out of one context, or moves to another site under the same base domain, has no way to drop the old crumb or token through this class. The comment in `setAuthCookie` already points at this: a blank token is skipped, so an earlier auth cookie stays put. That skip is deliberate and I keep it. The missing piece is an explicit way to remove cookies.

The core of the work is pulling the match in `getCrumb` out into a predicate that takes a cookie, a context and a key. Reading and removing then agree on which cookies belong to a context. I give the key a null meaning of "any name", which lets one removal routine serve both a single named cookie and a whole-context clear. The domain check stays an exact `equals` against `getDomain(context)`, as in `getCrumb`. Clearing context "api" therefore touches only `"api." + d`. It never touches the bare domain or a sibling context, and a null context clears only cookies on d itself, not on every subdomain. That is the same scoping the setters use, so callers reason about one model.

Lookup becomes a package-private `getCookieValue(context, key)` that keeps the existing loop and the "first match or null" comment. `getCrumb` and a new public `getAuthToken` delegate to it. `getCrumb` gives exactly what it gives today, so the crumb interceptor, which stores with `setCrumbCookie(subDomain, crumb)` and reads with `getCrumb(subDomainFromHost)`, sees no difference. I keep `getCookieValue` at the same package-private level as `setCookie`, so the public surface gains only task-level methods: reading the token, removing the crumb, removing the auth cookie, and clearing a context.

The two cookie names currently appear as literals in the setters. Once they are also needed by the getters and removers, I move them into private constants. The stored names do not change, only where they are spelled, so cookies already in the store and anything on the server side that expects these names are unaffected.

Removal needs a URI for `CookieStore.remove`, and `addCookie(HttpCookie)` already builds one inline from `scheme + "://" + domain`, wrapping `URISyntaxException` in a `RuntimeException`. Rather than copy that try block, I move it into a small `toUri(host)` helper and call it from both places. Adding behaves exactly as before: same URI, same exception type on a bad host. The store probably removes by cookie identity and treats the URI as a hint, but passing the same URI used when adding is the consistent choice either way.

One trap is iteration. The default in-memory store may return from `getCookies()` an unmodifiable view over its live list rather than a snapshot. In that case, removing from the store while walking that list could raise a concurrent-modification error. So the removal routine copies the list into a new `ArrayList` first, walks the copy, and calls `store.remove` for each match. That needs imports for `ArrayList` and `CookieStore`. I considered rebuilding a matching `HttpCookie` and removing it blindly, since equality is by name, domain and path. That only works for cookies this class created with path "/". Walking the real cookies also catches ones the server set on the same host under a different path.

The remover returns how many cookies it dropped, counting only the cases where `store.remove` reports true. A caller or test can tell "nothing was there" from "cleared". The public single-cookie removers ignore that count and return nothing. `clearCookies` returns it, since "how much did I clear" is a reasonable question after a logout.

A worked example: base domain d and context "api". `setCrumbCookie("api", "abc")` followed by `setAuthCookie("api", "tok")` leaves two cookies on host `"api." + d`. Under the present lines, `getCrumb("api")` returns "abc", and there is no call that yields "tok" and none that removes either cookie. Under the new lines, `getAuthToken("api")` returns "tok" and `getCrumb("api")` still returns "abc". Then `clearCookies("api")` returns 2, after which both getters return null. A crumb stored for context "www", or for the bare domain via a null context, is still there.

A second case is `removeAuthCookie("api")` with no auth cookie stored. No cookie matches, nothing is removed, the count is 0, and the crumb stays. If a blank token is later passed to `setAuthCookie`, it is still skipped as the existing comment says. What changes is that a caller who wants the old token gone now has an explicit way to say so.

Edge cases a test should pin down: a null and an empty context both resolve to the bare domain for read and remove alike. Clearing one context leaves other contexts and the bare domain intact. Removing a name that is absent returns 0 and throws nothing. After removal, `getCookies()` no longer lists the cookie. Because the store is process-wide and shared by every instance, such tests must clear their own contexts in teardown, or they will leak state into each other. The class header comment should also mention removal alongside storing and lookup, so it still describes what the class does.

@@ -2,7 +2,7 @@
  * Keeps request cookies for one base domain in the process-wide default CookieManager. The static
  * initializer installs that manager with an accept-all policy if no default handler exists.
  * Callers name a context that becomes a subdomain prefix, so a crumb or auth token is stored and
- * looked up per host under the given scheme. All instances share the same store.
+ * looked up or removed per host under the given scheme. All instances share the same store.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -11,12 +11,17 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieMonster {
+
+    private static final String CRUMB_COOKIE = "crumb";
+    private static final String AUTH_COOKIE = "secureauthtoken";
 
     private final String domain;
     private final String scheme;
@@ -42,13 +47,13 @@
     }
 
     public void setCrumbCookie(String context, String crumbData) {
-        setCookie(context, "crumb", crumbData);
+        setCookie(context, CRUMB_COOKIE, crumbData);
     }
 
     public void setAuthCookie(String context, String authCode) {
         // A blank token is skipped, which leaves any earlier auth cookie in the store.
         if (Utils.isNotBlank(authCode)) {
-            setCookie(context, "secureauthtoken", authCode);
+            setCookie(context, AUTH_COOKIE, authCode);
         }
     }
 
@@ -61,14 +66,39 @@
     }
 
     public String getCrumb(String context) {
+        return getCookieValue(context, CRUMB_COOKIE);
+    }
+
+    public String getAuthToken(String context) {
+        return getCookieValue(context, AUTH_COOKIE);
+    }
+
+    String getCookieValue(String context, String key) {
         for (HttpCookie cookie : getCookies()) {
             // Matches the name and the exact domain: context "api" with base domain d looks only
             // for "api." + d. The first match is returned, or null if there is none.
-            if (cookie.getName().equals("crumb") && getDomain(context).equals(cookie.getDomain())) {
+            if (matches(cookie, context, key)) {
                 return cookie.getValue();
             }
         }
         return null;
+    }
+
+    public void removeCrumbCookie(String context) {
+        removeCookie(context, CRUMB_COOKIE);
+    }
+
+    public void removeAuthCookie(String context) {
+        removeCookie(context, AUTH_COOKIE);
+    }
+
+    int removeCookie(String context, String key) {
+        return removeMatching(context, key);
+    }
+
+    public int clearCookies(String context) {
+        // Removes every cookie stored for the context's exact domain, whatever its name.
+        return removeMatching(context, null);
     }
 
     private void addCookie(String context, String key, String value) {
@@ -78,9 +108,12 @@
     }
 
     private void addCookie(HttpCookie cookie) {
+        getCookieManager().getCookieStore().add(toUri(cookie.getDomain()), cookie);
+    }
+
+    private URI toUri(String host) {
         try {
-            final URI baseUri = new URI(scheme + "://" + cookie.getDomain());
-            getCookieManager().getCookieStore().add(baseUri, cookie);
+            return new URI(scheme + "://" + host);
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
@@ -100,6 +133,24 @@
         return (context == null || context.isEmpty()) ? domain : (context + "." + domain);
     }
 
+    private int removeMatching(String context, String key) {
+        final CookieStore store = getCookieManager().getCookieStore();
+        // Copy first: the store may hand back a live view that removal would disturb.
+        final List<HttpCookie> cookies = new ArrayList<>(store.getCookies());
+        int removed = 0;
+        for (HttpCookie cookie : cookies) {
+            if (matches(cookie, context, key) && store.remove(toUri(cookie.getDomain()), cookie)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matches(HttpCookie cookie, String context, String key) {
+        // A null key matches any name; the domain must always equal the context's exact host.
+        return (key == null || cookie.getName().equals(key)) && getDomain(context).equals(cookie.getDomain());
+    }
+
     private static CookieManager getCookieManager() {
         return (CookieManager)CookieManager.getDefault();
     }
